getStringLength shortens strings that already fit. Its early check uses twice the character count instead of the real display width, so "abcde" with maxLength 3 becomes "ab...", and "a中" with maxLength 2 becomes "...". A string whose width fits the budget should come back unchanged.

getStringLength sets a width budget of maxLength*2 - 1. It skips truncation only when s.length()*2 is within that budget. That test assumes every character is double-width. The loop below counts CJK ideographs and the listed full-width punctuation as 2 and everything else as 1. So a string of ASCII or mixed characters whose real width fits the budget still goes into the loop. The loop then truncates as soon as characterLength reaches the budget, because the `>= length` and `== length` branches fire on an exact fit too.

Two cases show it. "abcde" with maxLength 3 has a budget of 5 and a width of 5. Today 10 > 5, so the loop runs, reaches 5 on 'e' with lastCharacter 1, and returns "ab...". That result is no shorter than the input, and it has lost text. "a中" with maxLength 2 has a budget of 3 and a width of 3. Today 4 > 3, so the loop reaches 3 on '中' with lastCharacter 2 and returns "" + "...". That is just "...". After the fix both strings come back as they are.

The file already has getLength, which sums width with exactly the same rules. The natural fix is to compare getLength(s) against the budget in the early return. I don't want to relax the `==` checks inside the loop instead. Those checks are how the loop reserves room for "..." once the string truly overflows. Changing them would alter every truncated result that lands exactly on the budget. When the full width exceeds the budget, the loop still runs exactly as before and still returns from one of its three branches.

The old test overestimated width, never underestimated it, so nothing it returned unchanged before gets truncated now. All existing expectations hold. "ab" fits. "abcdef" has width 6, "a中文字" has width 7, "中文" and "中ab" with maxLength 2 have width 4 against a budget of 3. All of these still produce the same outputs. A null s still throws, now inside getLength rather than on s.length(). The explanatory comment needs a sentence stating that strings within the budget are returned unchanged. A test should pin "abcde" at maxLength 3 and "a中" at maxLength 2 as returned unchanged.

@@ -16,11 +16,12 @@
         // everything else counts 1. A null s throws.
         String returnString = "";
 
-        // The width budget is 2*maxLength-1. Example with maxLength 3: the budget is 5, so
-        // "abcdef" (width 6) becomes "ab..." because "..." takes the place of the last three
-        // characters.
+        // The width budget is 2*maxLength-1. A string whose display width (as counted by
+        // getLength) fits the budget is returned unchanged, so "abcde" (width 5) stays as it is
+        // with maxLength 3. Example with maxLength 3: the budget is 5, so "abcdef" (width 6)
+        // becomes "ab..." because "..." takes the place of the last three characters.
         int length = maxLength*2 -1;
-        if (s.length()*2 <= length) {
+        if (getLength(s) <= length) {
             return s;
         }
 
